When the subtotal apportionment correction finishes, nothing tells the caller whether it worked. A Redução Z whose number of tributações or grand total does not match its operations is passed over silently, and one that is only partly corrected ends the same way. The user is left believing the period is settled. After a run, it should be possible to ask the correction object which Reduções Z still disagree with their operations, and by how much in each tributação. The answer is empty when everything agrees. What gets corrected, and how corrigirValores is called, must stay as it is.

corrigirValores returns void, runs analisarValores and then corrigirIcmsPisCofins, and ends. The only signal a caller ever gets is an UnicoMensagemUsuarioException. A run that settles every Redução Z and a run that settles none of them look identical from outside. Both existing callers simply construct the object with two dates and call corrigirValores, so today they have nothing to show the user beyond the fact that it finished.

There are two ways for a Redução Z to stay wrong without a word. The first is that it never enters the correction: as the comment in analisarValores says, correction runs only when both sides have the same number of tributações and equal grand totals, and there is no branch for the other case. The second is that corrigirDuasTributacaoPorCupom is called and returns with something still open. It also gives nothing back, and the loop moves to the next row without looking at diferencas again.

A concrete case of the first kind: the Redução Z holds T1 100.00 and T2 50.00, and the operations hold T1 100.02 and T2 49.97. The sums are 150.00 and 149.99, so the inner condition fails and nothing happens. With the present lines the caller learns nothing. With the new lines the pending result has an entry for that Redução Z with T1 at 0.02 and T2 at -0.03, using the same sign convention as the rest of the class, operations minus Redução Z.

Another case is a different number of tributações. If the Redução Z has only T1 at 100.00 and the operations have T1 at 90.00 and T2 at 10.00, the size comparison of 1 against 2 already excludes it. The grand totals are equal here, so a report built on sums alone would miss it. The new comparison gives T1 at -10.00 and T2 at 10.00, which is exactly the detail someone needs to investigate by hand.

I want the skipped rows and the partly corrected rows in the same answer, because for the user they mean the same thing: the period still disagrees. So I compute a comparison of both totals for every row up front, in restantes, and replace it with diferencas only when the correction has actually run. The header comment says that diferencas is shared mutable state updated after every write, so once corrigirDuasTributacaoPorCupom returns, that map already holds what is left. No second query of the totals is needed.

Reusing getDiferencas for the skipped rows is tempting, but I do not want to depend on it there. It is probably written for maps that share the same keys, which is exactly what cannot be assumed when the counts differ. Making it tolerant would also change what reaches the correction loops when the counts and sums match but the tributações do not, and those loops write to items. compararTotais is therefore separate: it takes the union of the keys, treats a missing tributação as zero, and only feeds the report.

Changing corrigirValores to return the pending data, or to throw when something is left, are the other obvious routes. Throwing would turn runs that finish quietly today into failures for both callers, and if raised inside the loop it would also stop the tax recalculation from running. Keeping the method void and adding a separate query, getDiferencasPendentes, leaves the two existing calls exactly as they are and lets each screen decide later whether to show the result.

The result is keyed by the ReducaoZ itself, so a caller can read from it whatever identifies it for the user. I use a LinkedHashMap so the entries come out in the order the rows were read. This relies on two different Reduções Z not being equal to each other; that holds with identity and with any sensible equality by id, but how ReducaoZ defines it still has to be checked.

Zero entries must not leak into the answer. After a full correction diferencas still has its keys, with values that compare equal to zero, and the comparison for an untouched, matching row is all zeros as well. registrarPendencia filters with compareTo against BigDecimal.ZERO, so 0.00 counts as zero, and it adds no entry for a Redução Z when nothing remains. A Redução Z that lists T2 at 0.00 while the operations lack T2 is likewise not reported when T1 agrees, since no money is in dispute.

The state has to belong to one run. The field is cleared at the start of corrigirValores, so calling it twice on the same object does not mix an old result with a new one. If an exception interrupts the loop, the rows already examined keep their entries and the failing one is absent, so the answer is only complete after a normal return. The differences are recorded during analisarValores, so they are already there when the tax step begins.

The getter returns an unmodifiable copy, and each inner map is wrapped as unmodifiable too. Without the copy, a screen holding the result would see it emptied when the correction ran again. Before the first run the getter gives an empty map rather than null, which keeps callers free of a special case.

Tests should pin four situations: the unequal sums above give 0.02 and -0.03, the different counts give -10.00 and 10.00, a Redução Z brought to zero has no entry, and a correction that runs out of eligible items reports exactly what diferencas still holds. A second run on the same object, with everything now in agreement, should return an empty map while the copy obtained earlier keeps its content. It is also worth asserting that a skipped Redução Z still causes no item to be written by the correction, since this is meant to report and not to widen what gets corrected.

@@ -6,7 +6,8 @@
  * prices. Rebalancing first pairs one item going down with one going up inside the same operation.
  * It then falls back to single-item moves, which also change the operation and its first payment.
  * The diferencas map is shared mutable state across these methods and is updated after every
- * write.
+ * write. Whatever stays open for a Reducao Z, corrected or skipped, is kept in
+ * diferencasPendentes for the caller to consult after the run.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -40,9 +41,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Ajusta o rateio do desconto no subtotal das operações do período, para que os totalizadores
@@ -71,6 +76,12 @@
     private LocalDate periodoFinal;
 
     /**
+     * Non-zero differences (operations minus Reducao Z) left open by the last run, in the order the
+     * Reducoes Z were read. A Reducao Z that agrees with its operations has no entry.
+     */
+    private final Map<ReducaoZ, Map<String, BigDecimal>> diferencasPendentes = new LinkedHashMap<>();
+
+    /**
      * Construtor.
      *
      * @param periodoInicial LocalDate
@@ -88,10 +99,22 @@
      * @throws UnicoMensagemUsuarioException UnicoMensagemUsuarioException
      */
     public void corrigirValores() throws UnicoMensagemUsuarioException {
+        this.diferencasPendentes.clear();
         // Order matters: tax values are rebuilt from precoLiquido, so they must run after the cent
         // moves have changed it.
         this.analisarValores();
         this.corrigirIcmsPisCofins();
+    }
+
+    /**
+     * Retorna as diferenças por tributação (operações menos Redução Z) que permaneceram após a
+     * última execução de corrigirValores, inclusive das Reduções Z que não puderam ser corrigidas.
+     *
+     * @return Map ReducaoZ X diferenças, vazio caso não haja pendência
+     */
+    public Map<ReducaoZ, Map<String, BigDecimal>> getDiferencasPendentes() {
+        // A copy, so a result already handed out survives the clear of a later run.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.diferencasPendentes));
     }
 
     /**
@@ -118,6 +141,8 @@
             Map<String, BigDecimal> totalReducaoZ = this.getTotalizadoresReducaoZ(reducaoZ);
 
             Map<String, BigDecimal> totalOperacoes = this.getTotalizadoresOperacao(reducaoZ);
+            // What is reported as pending when the correction below does not run.
+            Map<String, BigDecimal> restantes = this.compararTotais(totalOperacoes, totalReducaoZ);
 
             // Correction runs only when both sides have the same number of tributações and equal
             // grand totals. In that case the gaps only reflect how the subtotal discount was
@@ -132,9 +157,12 @@
                     Map<String, BigDecimal> diferencas = this.getDiferencas(totalOperacoes, totalReducaoZ);
                     if (diferencas.size() > 0) {
                         this.corrigirDuasTributacaoPorCupom(reducaoZ, diferencas);
+                        // The correction updates the map in place, so it now holds the leftovers.
+                        restantes = diferencas;
                     }
                 }
             }
+            this.registrarPendencia(reducaoZ, restantes);
         }
         sql.close();
     }
@@ -521,6 +549,46 @@
     }
 
     /**
+     * Compara os totais dos dois lados, considerando zero a tributação ausente em um deles.
+     *
+     * @param totalOperacoes Map String BigDecimal
+     * @param totalReducaoZ Map String BigDecimal
+     * @return Map String BigDecimal
+     */
+    private Map<String, BigDecimal> compararTotais(Map<String, BigDecimal> totalOperacoes, Map<String, BigDecimal> totalReducaoZ) {
+        // Covers the tributações of both maps, even when they differ. The result only feeds the
+        // pending report and never reaches the correction loops.
+        Set<String> tributacoes = new LinkedHashSet<>(totalReducaoZ.keySet());
+        tributacoes.addAll(totalOperacoes.keySet());
+
+        Map<String, BigDecimal> comparacao = new LinkedHashMap<>();
+        for (String tributacao : tributacoes) {
+            BigDecimal valorOperacoes = totalOperacoes.getOrDefault(tributacao, BigDecimal.ZERO);
+            BigDecimal valorReducaoZ = totalReducaoZ.getOrDefault(tributacao, BigDecimal.ZERO);
+            comparacao.put(tributacao, valorOperacoes.subtract(valorReducaoZ));
+        }
+        return comparacao;
+    }
+
+    /**
+     * Registra as diferenças que permaneceram na Redução Z, ignorando as zeradas.
+     *
+     * @param reducaoZ ReducaoZ
+     * @param diferencas Map String BigDecimal
+     */
+    private void registrarPendencia(ReducaoZ reducaoZ, Map<String, BigDecimal> diferencas) {
+        Map<String, BigDecimal> pendentes = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : diferencas.entrySet()) {
+            if (entry.getValue().compareTo(BigDecimal.ZERO) != 0) {
+                pendentes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!pendentes.isEmpty()) {
+            this.diferencasPendentes.put(reducaoZ, Collections.unmodifiableMap(pendentes));
+        }
+    }
+
+    /**
      * Filtra dentro da operação um item capaz de ter seu valor alterado.
      *
      * @param operacao Operacao
